The scan run turns a missing scanned code into an empty string four separate times, once for storing the code and once for each of the tool, kit and consumable lookups. It also copies the view model into fresh locals along the way, holds a value it never reads, and has invoke ignore what the body returns. The rule for a missing code should be decided in one place, so that the stored code and the lookups cannot drift apart. Call order, the arguments of every call and the returned value must stay exactly as they are.

The body of invokeSuspend does something simple: refresh user info, store the code, search materials, then look up a tool, a kit and a consumable. What makes it hard to read is that the null rule is written out four times. setCurrentBarcodeData gets it as a conditional expression, and each of the three lookups gets it as a local copy of scannedCode followed by an if that swaps null for an empty string. Two spellings of one rule sit a few lines apart, and a reader has to compare them to see that they agree.

That repetition is the real weakness. The argument-less searchMaterialsByBarcode presumably works from the stored code, while the other lookups take theirs as an argument, so all of them are meant to concern the same scan. If someone later changes how a missing code is treated and misses one of the four copies, a single scan would search for two different things. Resolving the code once into a local named code, ahead of the first use, makes that mistake impossible inside this method. The numbered view model locals can go as well: each only holds this.viewModel, nothing in the method reassigns that field, and the first calls already go through it directly.

I considered resolving the null in the constructor instead, so that the field itself is never null. I decide against it because scannedCode is a public field and create passes it on to the new instance, so other code could then observe an empty string where it sees null today. The screen code constructs this object with a view model, a scanned code and a null completion, and that call needs no change when the resolution stays local to the run. A private helper returning the code would also work, but with only one method needing the value it adds a name without saving anything.

Two smaller leftovers belong to the same tidying. The local coroutine_suspended is assigned at the top of invokeSuspend and never read; the method always ends by returning Xe.B_2.a. In invoke, the result of invokeSuspend is thrown away and the same unit value is returned from a local. Returning the body's result directly states the relationship plainly, and since the body returns Xe.B_2.a, the caller of invoke receives the same object. I keep both casts on the arguments to create, because dropping the scope cast would change what happens when a wrong type is passed in.

Take a scannedCode of "A-100". At present setCurrentBarcodeData receives "A-100", the material search runs, and the three lookups each receive "A-100" through str, str2 and str3. With the single local, the same five calls happen in the same order with the same argument. Take null: today the conditional and each of the three ifs produce "", so all four calls that take a code get "". Afterwards code is "" once and is handed to the same four calls. An empty string passed in stays an empty string both ways, and no trimming or other cleaning is introduced.

The comments need care, since some describe the old shape. The note in invoke says the same value is returned, which should now speak of the body's result. The note above the lookups says null is converted for each call, which stops being true. The class comment should mention the null rule, and also that create leaves a null code alone, because that is the distinction a later reader could get wrong.

A test worth having uses a recording view model and runs invoke once with a normal code and once with null. It should pin the order of the six view model calls, the argument of the four that take one, and that invoke returns Xe.B_2.a. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan lookups for one scanned code against a ScannedMaterialViewModel. It refreshes user
  * info, stores the code, and then asks for materials, tool, kit and consumable by that code, in
- * that order. create copies both captured values into a fresh instance. invoke builds that
- * instance and runs its body once.
+ * that order. A null code counts as an empty string throughout the run. create copies both
+ * captured values into a fresh instance and leaves a null code as it is. invoke builds that
+ * instance, runs its body once and returns the body's result.
  */
 package app.scan2;
 
@@ -30,35 +31,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // invoke does no work on this instance: the new instance from create runs invokeSuspend,
-        // and the same value Xe.B_2.a is returned.
+        // and the result of that body is returned.
         ScannedMaterialApplyContinuation continuation = (ScannedMaterialApplyContinuation) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-        Xe.B_2 unit = Xe.B_2.a;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Xe.B_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4_2.r($result);
         this.viewModel.getUserInfo();
-        // A null scannedCode becomes an empty string for each call. The code is stored before the
-        // argument-less searchMaterialsByBarcode runs, and the three lookups after it take the
-        // code directly.
-        this.viewModel.setCurrentBarcodeData(this.scannedCode != null ? this.scannedCode : "");
+        // A null scannedCode becomes an empty string here, once for the whole run. The code is
+        // stored before the argument-less searchMaterialsByBarcode runs, and the three lookups
+        // after it take the same code directly.
+        String code = this.scannedCode != null ? this.scannedCode : "";
+        this.viewModel.setCurrentBarcodeData(code);
         this.viewModel.searchMaterialsByBarcode();
-        ScannedMaterialViewModel scannedMaterialViewModel = this.viewModel;
-        String str = this.scannedCode;
-        if (str == null) str = "";
-        scannedMaterialViewModel.getToolByBarcode(str);
-        ScannedMaterialViewModel scannedMaterialViewModel2 = this.viewModel;
-        String str2 = this.scannedCode;
-        if (str2 == null) str2 = "";
-        scannedMaterialViewModel2.getKitByBarcode(str2);
-        ScannedMaterialViewModel scannedMaterialViewModel3 = this.viewModel;
-        String str3 = this.scannedCode;
-        if (str3 == null) str3 = "";
-        scannedMaterialViewModel3.getConsumableByBarcode(str3);
+        this.viewModel.getToolByBarcode(code);
+        this.viewModel.getKitByBarcode(code);
+        this.viewModel.getConsumableByBarcode(code);
         return Xe.B_2.a;
     }
 }
